A long transformation scene keeps playing for everyone nearby even when the transformation behind it never happens or its player is gone. Dying or logging out mid-scene tells no client to stop. Starting to charge a different form, or reaching another one, leaves the earlier scene running too. After a death the pending announcement also lingers on the server, so a later arrival at that form can pass as already announced. In all these cases the scene should be cancelled for the clients and forgotten. Releasing the charge after transforming must still leave the scene alone.

This class keeps one piece of state of its own about long scenes: `ANNOUNCED`, which maps a player to the announced form and the tick of the announcement. It answers whether this form was already announced, so that arriving at the form does not send the scene a second time. It says nothing about whether a scene is running on the clients, and few events in the player's life touch it.

The clearest gap is logout. `onLogout` only calls `forget`, and `forget` only removes the entry from the map. No packet goes out, although `LongTransformCancelPacket` exists for exactly this and `cancelIfAnnounced` already sends it. Players standing nearby have received a scene about someone who is no longer there, and the server never tells them to end it.

Death is the second gap, and it has a consequence on the server as well. The handlers here react to logout and to form changes, and a change to base returns before the marker is touched. So a player who dies while charging keeps the entry, and `longAnnounced` goes on returning true for that form until more than `ANNOUNCE_TTL_TICKS`, 600 ticks, have passed.

Suppose the scene for `FormIds.SSJ1` is announced at tick 1000, the player dies at 1040 and reaches that form at 1300 by some route that does not announce it again. Today `longAnnounced` compares 300 with 600 and returns true, so `alreadyAnnounced` is true. That variable is there to avoid duplicating the announcement, so the new scene is very probably skipped, while `markLongCinematicSeen` marks the form as seen. With the marker dropped at 1040, the same call finds nothing and returns false, and the arrival counts as unannounced.

The third gap is a change of destination. `announceAtHoldStart` overwrites the entry when a new form is announced, and when the new form does not want a long scene it returns with the old entry still in place. Either way the clients hear nothing about the first scene being abandoned. `onFormChanged` has the same hole: it removes the marker for any form other than base, even if the form reached is not the one that was announced.

For the change of destination the marker is enough, because it already stores the form. A small helper, `cancelOtherForm`, compares the stored form with the current one and goes through `cancelIfAnnounced` when they differ. In `announceAtHoldStart` it runs right after the base check, so it also covers a new form that earns no long scene. In `onFormChanged` it runs before `alreadyAnnounced` is computed, so the cancel leaves before any new scene for the form actually reached.

A repeated charge towards the same form must not go through that path. The stored form equals the target, so the helper does nothing and the announcement is refreshed as it is now. An entry past its expiry for another form does produce a cancel, which matches the rule already written in `cancelIfAnnounced`: any stored entry triggers the packet, even an expired one.

For death and logout the marker is not enough. It is cleared as soon as the form is reached, and that is deliberate: a later `cancelIfAnnounced`, which the transform packet handling calls, must send nothing by then. Yet the scene can outlast the charge, so a player may die or leave with the scene still on screen and no marker left. Keeping the marker longer would fix that at the cost of letting a late cancel cut a scene that should finish.

So I keep a second map, `PLAYING`, holding the tick at which the last long scene was successfully sent. `longPlaying` treats it as running while fewer than `LONG_SCENE_TOTAL_TICKS`, 126 ticks, have passed. The two maps answer different questions: one is about an arrival that is still pending, the other about a scene in progress. Only death and logout consult the second, so releasing the charge after transforming keeps its present meaning.

Take a scene sent at tick 500 whose form is reached at 580, with a logout at 600. Today the marker is already gone, `forget` removes nothing and no packet is sent. With the new state, 600 minus 500 is 100, below 126, so `endScene` sends the cancel and clears both maps. At tick 626 the difference is exactly 126, the scene counts as finished, and a logout is silent.

The start tick has to be written wherever a scene is sent, and there are two such places: the announcement at the start of the charge and `sendLong`. Both build the same packet with the same swallowed `RuntimeException`, so I bring them together in `broadcastLong`, which records the start only after the send succeeds and reports the outcome. The announcement still removes its marker when sending fails. The packet's fields and the empty cause stay exactly as they are, so the protocol does not move.

On death I listen to `LivingDeathEvent` at lowest priority. A listener that does not ask for cancelled events never sees a death that something else has prevented, so a player who is saved keeps the scene. On logout the cancel goes out before `forget`; the player is probably still in the level when that event fires, so the tracking players can still be reached. The departing player is addressed as well, which should be harmless, and a failure to send is swallowed like the others.

`forget` stays public, silent and keyed by the id alone, because outside code may rely on it, but it now clears both maps. I leave the return to base untouched: whether a charge can survive it is not something I can settle from here, and cancelling there could cut a scene whose form still arrives. I also leave alone a scene whose form was reached and is then followed by another form, since that transformation did happen.

Tests should pin down that `longAnnounced` is false after a death and after a logout, and false for the first form once a charge towards a second one begins. Reaching the announced form and then calling `cancelIfAnnounced` must send no cancel, while dying within 126 ticks of the send must send one. A prevented death should leave the announcement in place. The existing game tests that check the announcement is forgotten should hold unchanged, because every path still removes the entry before it tries to send.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -22,6 +23,10 @@
  * <p>La primera vez que el jugador alcanza una forma se registra en {@code seenLongCinematic} y se
  * envía el cinemático largo; las siguientes solo si el jugador pidió la transformación larga siempre.
  * {@link #ANNOUNCED} guarda qué forma se anunció larga y cuándo, para no enviar el anuncio dos veces.
+ *
+ * <p>{@link #PLAYING} guarda cuándo empezó el último cinemático enviado. Si el jugador muere o se
+ * desconecta con un cinemático anunciado o en curso, o si cambia de forma destino antes de alcanzar la
+ * anunciada, se avisa a los clientes para que lo corten.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class FirstTransformations {
@@ -30,11 +35,11 @@
     public static final int LONG_SCENE_TICKS = 80;
     /**
      * Duración total del cinemático largo; se usa como protección mínima cuando el despertar vino de
-     * una muerte.
+     * una muerte, y como plazo durante el que un cinemático enviado se considera en curso.
      */
     public static final int LONG_SCENE_TOTAL_TICKS = 126;
 
-    /** Ticks durante los que un anuncio sigue vigente. */
+    /** Ticks durante los que un anuncio sigue vigente si nada lo cancela antes. */
     private static final int ANNOUNCE_TTL_TICKS = 600;
 
     private FirstTransformations() {}
@@ -44,13 +49,21 @@
     private static final Map<UUID, Announced> ANNOUNCED = new ConcurrentHashMap<>();
 
     /**
+     * Tick en que empezó el último cinemático largo enviado por jugador. A diferencia de
+     * {@link #ANNOUNCED}, sobrevive a la llegada a la forma.
+     */
+    private static final Map<UUID, Long> PLAYING = new ConcurrentHashMap<>();
+
+    /**
      * Al iniciar el hold de un salto: si la forma destino es nueva para este jugador, o si pidió la
      * transformación larga siempre y el hold normal no supera {@link #LONG_SCENE_TICKS}, anuncia el
-     * cinemático largo a quienes lo siguen.
+     * cinemático largo a quienes lo siguen. Si quedaba pendiente el anuncio de otra forma, lo cancela
+     * antes, aunque la nueva no lleve cinemático largo.
      */
     public static void announceAtHoldStart(ServerPlayer sp, ResourceLocation target, int normalHoldTicks) {
         // The base form never gets a long announcement.
         if (FormIds.BASE.equals(target)) return;
+        cancelOtherForm(sp, target);
         boolean first = !PlayerStatsAttachment.get(sp).flags().hasSeenLongCinematic(target.toString());
         // A first time is always long. Otherwise only with the preference on and a normal hold of
         // at most 80 ticks.
@@ -59,12 +72,8 @@
         if (!wants) return;
         // Marca que esta forma ya se anunció larga.
         ANNOUNCED.put(sp.getUUID(), new Announced(target, sp.level().getGameTime()));
-        try {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    sp, new LongTransformPacket(sp.getUUID(), target, "", first));
-        } catch (RuntimeException ignored) {
-            ANNOUNCED.remove(sp.getUUID()); // si falla el envío, borra el marcador
-        }
+        // Si falla el envío, borra el marcador.
+        if (!broadcastLong(sp, target, "", first)) ANNOUNCED.remove(sp.getUUID());
     }
 
     /** ¿Hay un anuncio largo vigente de esta forma? */
@@ -75,11 +84,39 @@
                 && sp.level().getGameTime() - a.at() <= ANNOUNCE_TTL_TICKS;
     }
 
-    /** Limpieza al desconectarse. */
-    public static void forget(UUID id) { ANNOUNCED.remove(id); }
-
+    /** ¿Sigue en curso el último cinemático largo enviado de este jugador? */
+    private static boolean longPlaying(ServerPlayer sp) {
+        Long start = PLAYING.get(sp.getUUID());
+        return start != null && sp.level().getGameTime() - start < LONG_SCENE_TOTAL_TICKS;
+    }
+
+    /** Borra lo guardado del jugador sin avisar a los clientes. */
+    public static void forget(UUID id) {
+        ANNOUNCED.remove(id);
+        PLAYING.remove(id);
+    }
+
+    /** Al desconectarse, corta el cinemático para quienes lo siguen y limpia lo guardado. */
     @SubscribeEvent
-    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) { forget(e.getEntity().getUUID()); }
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) endScene(sp);
+        forget(e.getEntity().getUUID());
+    }
+
+    /**
+     * Lowest priority, so a death that another listener cancels does not cut the scene.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) endScene(sp);
+    }
+
+    /** Corta el cinemático largo del jugador, esté solo anunciado o ya en curso. */
+    private static void endScene(ServerPlayer sp) {
+        boolean live = ANNOUNCED.containsKey(sp.getUUID()) || longPlaying(sp);
+        forget(sp.getUUID());
+        if (live) sendCancel(sp);
+    }
 
     /**
      * Si había un anuncio pendiente, lo borra y avisa a los clientes de la cancelación; si no, no hace
@@ -88,6 +125,17 @@
     public static void cancelIfAnnounced(ServerPlayer sp) {
         // Any stored entry triggers the cancel packet, even one past its expiry.
         if (ANNOUNCED.remove(sp.getUUID()) == null) return;
+        PLAYING.remove(sp.getUUID());
+        sendCancel(sp);
+    }
+
+    /** Cancela el anuncio pendiente si es de una forma distinta de {@code form}. */
+    private static void cancelOtherForm(ServerPlayer sp, ResourceLocation form) {
+        Announced a = ANNOUNCED.get(sp.getUUID());
+        if (a != null && !a.form().equals(form)) cancelIfAnnounced(sp);
+    }
+
+    private static void sendCancel(ServerPlayer sp) {
         try {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                     sp, new LongTransformCancelPacket(sp.getUUID()));
@@ -104,9 +152,12 @@
         if (FormIds.BASE.equals(e.to())) return;
 
         var att = PlayerStatsAttachment.get(sp);
+        // Si se alcanzó otra forma, el cinemático anunciado se corta antes de enviar uno nuevo.
+        cancelOtherForm(sp, e.to());
         // Se captura antes de borrar el marcador para no duplicar el anuncio.
         boolean alreadyAnnounced = longAnnounced(sp, e.to());
         // Cleared on every non-base change, so a later cancelIfAnnounced sends nothing.
+        // PLAYING is kept, so death or logout can still cut the scene.
         ANNOUNCED.remove(sp.getUUID());
         // Its result is taken as first-time; the form is marked seen either way.
         boolean first = att.flags().markLongCinematicSeen(e.to().toString());
@@ -138,13 +189,24 @@
     }
 
     private static void sendLong(ServerPlayer sp, FormChangedEvent e, boolean first) {
+        // Causa del despertar; vacía si no hubo.
+        RageTrigger cause = RageSystem.AWAKENING_TRIGGER.get();
+        // A missing trigger is sent as an empty string.
+        broadcastLong(sp, e.to(), cause == null ? "" : cause.name(), first);
+    }
+
+    /**
+     * Envía el cinemático largo al jugador y a quienes lo siguen y apunta su inicio. Devuelve
+     * {@code false}, sin apuntar nada, si falla el envío.
+     */
+    private static boolean broadcastLong(ServerPlayer sp, ResourceLocation form, String cause, boolean first) {
         try {
-            // Causa del despertar; vacía si no hubo.
-            RageTrigger cause = RageSystem.AWAKENING_TRIGGER.get();
-            // A missing trigger is sent as an empty string.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
-                    new LongTransformPacket(sp.getUUID(), e.to(),
-                            cause == null ? "" : cause.name(), first));
-        } catch (RuntimeException ignored) {}
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                    sp, new LongTransformPacket(sp.getUUID(), form, cause, first));
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        PLAYING.put(sp.getUUID(), sp.level().getGameTime());
+        return true;
     }
 }
